After an address is saved, the form only tells the caller "done" and closes. The caller learns nothing about what was saved: not the street, city, country, postal code, apartment, instruction or coordinates, and not whether a new address was created or an existing one updated. A caller that wants to show or select the saved address straight away has to reload the whole list. The callback should also carry the saved values, exactly as they were sent to the server, along with whether this was a new address. The existing "done" signal must keep working unchanged.

Today passDataBack builds a fresh Bundle holding only the key "done" and passes it to fragmentCallBackBundle.Responce, then pops back. The address book screen uses that key as its reload trigger. Everything the user just entered is still sitting in the fragment: addAddressMethod copies the form into stAddress, stCity, stCountry, stZip and stInstruction, and latitude, longitude and addressId hold whatever the prefill or the last map pick set. None of it reaches the caller. So the data is there, and the missing piece is handing it over.

I want the callback to report what the server was told, not whatever the views show when the reply arrives. That creates one gap. The apartment is never copied into a field at save time. methodCallApiForAddAddress reads houseAddresss.getText() directly, and stHouse is only set during prefill from the model. If passDataBack read the view again, it could report a value typed while the request was in flight, and in add mode stHouse is simply null. So addAddressMethod should capture the apartment into stHouse next to the other values, and the request should send stHouse. For the request this changes nothing: the same text is read at the same moment, and getText().toString() never returns null, so the "apartment" key is always present as before. I also update the comment about trimming so it lists the apartment with the untrimmed values, because that is how it is captured.

State needs the same care. The request sends boookModelClass.getState() in edit mode and the literal "state" in add mode. Copying that ternary into passDataBack would let the two drift apart, so I move it into a small private method and call it from both the request and the callback. The value sent to the server does not change.

For the new-or-updated flag, I base it on addressId == null. That matches what the request does. When addressId is null, org.json drops the "id" key, so the server gets no id and creates an address. That happens in add mode, and also in edit mode if the model had no id. The flag therefore describes what was actually sent, which is more honest than checking whether boookModelClass exists. The "id" key in the bundle is null in that case, and Bundle accepts null strings. The same goes for "lat" and "long" when nothing was picked from the map and nothing was prefilled.

I keep the keys the same as the request's JSON keys: street, apartment, city, state, country, zip, instruction, lat, long and id. A caller that already knows the API shape can read them without a translation table. "done" stays first and keeps its value, so the address book's existing check behaves exactly as it does now, and the extra keys are ignored by a caller that does not read them. Nothing new goes to the server.

I considered passing back an AddressBoookModel. That would mean building one from setters I have not checked, and it would tie callers to that class. Plain strings in the Bundle the callback already uses are simpler and need no new imports.

An example in add mode: the user picks a place, so latitude is "31.52" and longitude is "74.35", and the user types zip "54000" and apartment " 4B ". Today the callback bundle holds only done=done. With the change it also holds street from the pick, apartment " 4B " untrimmed, zip "54000", state "state", lat "31.52", long "74.35", a null id and new_address=true. In edit mode with no new map pick, lat and long come from the model, id is the model's id, state is the model's state, and new_address is false.

A test should pin down several things: "done" is still present, each reported field equals what went into the request JSON, the apartment is captured at save time rather than at reply time, and new_address follows addressId in both modes, including an edit model without an id. The header comment and the field comment on the shared state also need to mention the saved values in the callback, because the header mentions only "done" and the field comment describes only the request.

@@ -4,8 +4,8 @@
  * methodSetUpScreenData prefills the form from a passed AddressBoookModel and from the session.
  * The map button starts MapsActivity, and onActivityResult writes the picked place and coordinates
  * into the form and fields. Save runs addAddressMethod, which validates and calls
- * methodCallApiForAddAddress. A code 200 reply reaches passDataBack, which tells the caller "done"
- * and pops back.
+ * methodCallApiForAddAddress. A code 200 reply reaches passDataBack, which tells the caller "done",
+ * hands over the saved address values and pops back.
  */
 package com.dradetra.gograb.grocery.AllFragments.AddressFragment;
 
@@ -41,7 +41,7 @@
     TextView addAddressTxt;
     /**
      * These are shared between prefill, map result and save: whatever latitude, longitude and
-     * addressId hold at save time is what the request sends.
+     * addressId hold at save time is what the request sends and what passDataBack reports.
      */
     String stAddress, stInstruction, stHouse, stCountry, fullname, stZip, city, stCity, stMobileNo, address, latitude, longitude, country, type, userId, addressId;
     SessionManager sessionManager;
@@ -147,13 +147,14 @@
         } else if (zipAddress.getText().toString().trim().equals("")) {
             Functions.snakbarMessage(getActivity().findViewById(android.R.id.content), getString(R.string.postal_code_empty));
         } else {
-            // Address and instruction keep surrounding spaces, while city, country and zip are
-            // trimmed.
+            // Address, apartment and instruction keep surrounding spaces, while city, country and
+            // zip are trimmed.
             stAddress = addAddressTxt.getText().toString();
             stCity = cityAddress.getText().toString().trim();
             stCountry = countryAddress.getText().toString().trim();
             stZip = zipAddress.getText().toString().trim();
             stInstruction = instructionAddress.getText().toString();
+            stHouse = houseAddresss.getText().toString();
             methodCallApiForAddAddress(stAddress, stCity, stCountry, stInstruction, stZip);
         }
     }
@@ -168,11 +169,9 @@
             // Every saved address is sent with default set to "1".
             jsonObject.put("default", "1");
             jsonObject.put("street", stAddress);
-            jsonObject.put("apartment", houseAddresss.getText().toString());
+            jsonObject.put("apartment", stHouse);
             jsonObject.put("city", stCity);
-            // Edit mode resends the state from the original model because the form has no state
-            // field; add mode sends the literal "state".
-            jsonObject.put("state", boookModelClass != null ? boookModelClass.getState() : "state");
+            jsonObject.put("state", stateForSave());
             // Android's org.json removes a key whose value is null. In add mode no "id" is sent,
             // and lat/long are left out until a map pick or a prefill sets them.
             jsonObject.put("id", addressId);
@@ -288,14 +287,33 @@
      * This method is used to tell the previous fragment that the address was saved
      ********************************************/
     public void passDataBack() {
-        // AddressBookF checks this "done" value before reloading its list. The fragment pops back
-        // whether or not a callback exists.
+        // AddressBookF checks this "done" value before reloading its list. The saved values travel
+        // with it under the request's own keys, so a caller can use them without reloading. The
+        // fragment pops back whether or not a callback exists.
         if (fragmentCallBackBundle != null) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("done", "done");
+            // No id was sent when addressId is null, so the server created a new address.
+            bundle2.putBoolean("new_address", addressId == null);
+            bundle2.putString("id", addressId);
+            bundle2.putString("street", stAddress);
+            bundle2.putString("apartment", stHouse);
+            bundle2.putString("city", stCity);
+            bundle2.putString("state", stateForSave());
+            bundle2.putString("country", stCountry);
+            bundle2.putString("zip", stZip);
+            bundle2.putString("instruction", stInstruction);
+            bundle2.putString("lat", latitude);
+            bundle2.putString("long", longitude);
             fragmentCallBackBundle.Responce(bundle2);
         }
         getActivity().onBackPressed();
     }
 
+    // Edit mode resends the state from the original model because the form has no state
+    // field; add mode sends the literal "state".
+    private String stateForSave() {
+        return boookModelClass != null ? boookModelClass.getState() : "state";
+    }
+
 }
